Several `SmbuApi` calls declare their query map as nullable: product options, product details v3, product list v6, wishlist and product count. The signatures suggest that null means "no filters", but Retrofit refuses a null query map, so the call ends in an error and no request is sent.

A Kotlin caller that passes null should get the plain endpoint with no map queries. Calls with a non-null map must send what they send today. Existing callers in the package must compile unchanged; Kotlin code elsewhere may need an import for a nullable map. Java callers keep today's behaviour.

The five methods concerned are `getProductOptions`, `getProductDetailsV3`, `getProductListV6`, `getWishlist` and `getProductCount`. Each declares its parameter as `@QueryMap map: Map<String, Any>?`. To a Kotlin caller, that question mark is a promise: null is a legal argument, and the natural reading is that there is nothing to filter by. The compiler accepts the call without a warning, so nothing at the call site hints at trouble.

Retrofit does not keep that promise. It drops a null `@Query` or `@Header` argument silently, but it treats a null `@QueryMap` as a programming error and throws an `IllegalArgumentException` while it builds the request. With the RxJava adapter the request is built on subscription, so the exception arrives through the `Single` as an error. The caller sees something that looks like a failed call, although nothing has gone over the network.

The comment at the top of the file makes this easier to get wrong. It says that the query and header arguments are added, "leaving out any that are null". That is right for single values and wrong for a map, and a reader would reasonably apply it to both. Whatever I do to the signatures, that sentence needs the exception spelled out.

Take `getProductOptions("42", null)` as an example. Under the present declaration, the returned `Single` fails with an `IllegalArgumentException` and the server never hears about product 42. With the change, the same Kotlin expression sends a GET to `smbu/v4/product/42/options` without a query string, and the `Single` emits the parsed `ProductOptions` or a genuine HTTP or network error.

With a real map the result must not move. `getProductOptions("42", mapOf("size" to "M"))` requests `smbu/v4/product/42/options?size=M` today. It still does so afterwards, because a non-null map goes straight to the same annotated member with the same path and the same parameter annotations. An empty map also works today, since Retrofit iterates over zero entries. That makes the empty map the obvious value to substitute for null.

A default value such as `map: Map<String, Any>? = emptyMap()` is tempting, but it only helps a caller who omits the argument. One who holds a nullable variable and passes it explicitly still hands null to Retrofit. Simply making the parameter non-null is honest, but on its own it pushes a `?: emptyMap()` into every caller and breaks any that pass a nullable expression today.

I also consider giving the interface methods a body that replaces the null before delegating. The trouble is that Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file. The proxy would then look for an HTTP annotation on it and fail. I do not want the correctness of this file to hang on a build flag that I would have to check first.

So I split each of the five into a pair. The annotated member takes `Map<String, Any>`, which is what Retrofit really accepts, and a top-level extension of the same name takes `Map<String, Any>?` and forwards `map.orEmpty()`. The method above `getProductListV6`, which returns `Single<Filters>`, already declares its map as non-null, so the members become consistent with a form that the interface uses already.

Overload resolution does the rest. Kotlin prefers a member when it is applicable, so a caller with a non-null map keeps calling the member directly. When the argument is nullable or the literal null, the member does not apply and the extension is chosen. Inside the extension, `map.orEmpty()` has a non-null type, so the call resolves to the member and does not recurse. That point is subtle enough to deserve a comment, because forwarding the raw `map` would compile and loop forever.

Compatibility needs some care. Nullability does not appear in the JVM signature, so the members keep their binary shape and code that is already compiled still links. `CommerceRepository` holds the `SmbuApi` as `apiService` and lives under the same `app/callback` directory, so it is probably in the package `app.callback` and finds the extensions without an import. Kotlin code in another package that passes a nullable map has to import the extension. A hand-written fake that overrides one of the five with a nullable map would have to drop the question mark; I still have to check whether one exists.

Java callers are a limit of this approach. They see no nullability, so a null passed to the interface method from Java still reaches Retrofit and still fails as it does now. The extension is available to them as a static function if they want the lenient behaviour. I accept that, because the misleading promise is made by the Kotlin type, and that is where it gets corrected.

Null values inside the map are a separate matter. Retrofit rejects those as well, but the value type is `Any`, not `Any?`, so Kotlin code cannot put one there without bypassing the type system. Filtering entries silently could hide a mistake in the code that builds the map, so I leave the entries alone and deal only with the map as a whole. `@JvmSuppressWildcards` stays on the members, since Retrofit reads their generic parameter types; the extensions never pass through that reflection and do not need it.

The documentation should carry the rule where people will meet it. The file comment gets the exception for query maps, each of the five members says that its map must not be null and points to the extension, and the first extension explains why null becomes an empty map and why these functions sit outside the interface. The others can then stay short and say only what the unfiltered request means for their endpoint.

A test should run a real Retrofit instance against a local mock server, because a mocked `SmbuApi` would never exercise the rejection of null. For each of the five calls, I want a null map to produce exactly one GET on the expected path with no query string. A second case with one entry should show that pair in the query, which pins down that non-null maps are unaffected. The two-argument calls should also check that the product id still lands in the path, and that the null case completes at all, which would catch accidental recursion in an extension.

@@ -4,8 +4,11 @@
  * holds the relative URL of each endpoint, built by string templates from shared name and version
  * constants, and each annotation below names one of them. A call made through Retrofit's generated
  * implementation substitutes the @Path values into the braced placeholders and adds the query and
- * header arguments, leaving out any that are null. It then emits the parsed body, or an error for
- * a failed or non-successful response; a Completable discards the body.
+ * header arguments, leaving out any that are null. A query map is the exception: Retrofit fails the
+ * call when the map itself is null. The members therefore take a non-null map, and the extension
+ * functions at the end of this file accept a null one and send no query pairs for it. The
+ * implementation then emits the parsed body, or an error for a failed or non-successful response;
+ * a Completable discards the body.
  */
 package app.callback
 
@@ -171,13 +174,14 @@
     /**
      * JvmSuppressWildcards makes the Map<String, Any> parameter reach Retrofit without a wildcard
      * value type; each map entry becomes a query pair. With productId 42 the request goes to
-     * smbu/v4/product/42/options.
+     * smbu/v4/product/42/options. Retrofit rejects a null map, so a caller with a nullable one goes
+     * through the extension function of the same name.
      */
     @JvmSuppressWildcards
     @GET(productOptionsPath)
     fun getProductOptions(
         @Path(productIdParam) productId: String,
-        @QueryMap map: Map<String, Any>?
+        @QueryMap map: Map<String, Any>
     ): Single<ProductOptions>
 
     @GET(orderInvoicesPath)
@@ -206,11 +210,14 @@
     @GET(categoryIdByPathPath)
     fun getCategoryIdByPath(@Query("path") path: String? = null): Single<CategoryPath>
 
+    /**
+     * The map must not be null; the extension function of the same name accepts a nullable one.
+     */
     @JvmSuppressWildcards
     @GET(productDetailsV3Path)
     fun getProductDetailsV3(
         @Path(productIdParam) productId: String,
-        @QueryMap map: Map<String, Any>?
+        @QueryMap map: Map<String, Any>
     ): Single<ProductDetails>
 
     /**
@@ -242,10 +249,13 @@
         @QueryMap map: Map<String, Any>
     ): Single<Filters>
 
+    /**
+     * The map must not be null; the extension function of the same name accepts a nullable one.
+     */
     @JvmSuppressWildcards
     @GET(productsV6Path)
     fun getProductListV6(
-        @QueryMap map: Map<String, Any>?
+        @QueryMap map: Map<String, Any>
     ): Single<ProductList>
 
     @JvmSuppressWildcards
@@ -262,9 +272,12 @@
         @Body itemIdRequest: ItemIdRequest
     ): Completable
 
+    /**
+     * The map must not be null; the extension function of the same name accepts a nullable one.
+     */
     @JvmSuppressWildcards
     @GET(wishlistPath)
-    fun getWishlist(@QueryMap map: Map<String, Any>?): Single<Wishlist>
+    fun getWishlist(@QueryMap map: Map<String, Any>): Single<Wishlist>
 
     @POST(orderCancelPath)
     fun cancelOrder(@Path(orderUuidParam) orderUuid: String): Completable
@@ -351,10 +364,13 @@
         @Query(byParam) by: String?
     ): Single<SimilarProducts>
 
+    /**
+     * The map must not be null; the extension function of the same name accepts a nullable one.
+     */
     @JvmSuppressWildcards
     @GET(productCountPath)
     fun getProductCount(
-        @QueryMap map: Map<String, Any>?
+        @QueryMap map: Map<String, Any>
     ): Single<ProductsCount>
 
     @GET(storePolicyPath)
@@ -410,3 +426,47 @@
         @Body returnOrderItemsRequest: ReturnOrderItemsRequest
     ): Completable
 }
+
+/**
+ * Takes the nullable map that the member of the same name cannot. Null becomes an empty map, which
+ * adds no query pairs, so productId 42 with a null map requests plain smbu/v4/product/42/options.
+ *
+ * The map handed on is non-null, so the call resolves to the interface member. Passing the nullable
+ * map on would select this function again and never end. The extensions below rely on the same rule.
+ *
+ * How a method with a body inside the interface reaches Retrofit's proxy depends on the compiler's
+ * JVM default setting, so these functions stay outside it.
+ */
+fun SmbuApi.getProductOptions(
+    productId: String,
+    map: Map<String, Any>?
+): Single<ProductOptions> = getProductOptions(productId, map.orEmpty())
+
+/**
+ * A null map requests the v3 product details without any query pairs.
+ */
+fun SmbuApi.getProductDetailsV3(
+    productId: String,
+    map: Map<String, Any>?
+): Single<ProductDetails> = getProductDetailsV3(productId, map.orEmpty())
+
+/**
+ * A null map requests the v6 product list without any query pairs.
+ */
+fun SmbuApi.getProductListV6(
+    map: Map<String, Any>?
+): Single<ProductList> = getProductListV6(map.orEmpty())
+
+/**
+ * A null map requests the wishlist without any query pairs.
+ */
+fun SmbuApi.getWishlist(
+    map: Map<String, Any>?
+): Single<Wishlist> = getWishlist(map.orEmpty())
+
+/**
+ * A null map requests the product count without any query pairs.
+ */
+fun SmbuApi.getProductCount(
+    map: Map<String, Any>?
+): Single<ProductsCount> = getProductCount(map.orEmpty())
